Some restaurant deep links have variable path segments that the route declarations give no key for. `Brand` and `RestaurantGroup` offer no keys at all, while `RestaurantBrandGroup` and `RestaurantDetail` offer one only for the id segment, not the name. Code that reads these segments has to repeat the placeholder text by hand. Each variable segment of these four routes should be readable through a key on its own route, with matching unchanged.

`Brand` has the template `/food-delivery/restaurant/{restaurant_display_name}/{restaurant_id}`, and `RestaurantGroup` ends in `{exposure_brand_name}`. Both objects are declared without a body, so neither says which key reads those segments. `RestaurantBrandGroup` and `RestaurantDetail` do have bodies, but among path segments they cover only the id, through `ARG_BRAND_ID` and `ARG_RESTAURANT_ID`. Code that wants the name segment, or anything from the first two routes, has to write the placeholder text as a string literal.

That is easy to get wrong because the spelling is not uniform. `RestaurantDetail.ARG_RESTAURANT_ID` is `"restaurant-id"` with a hyphen, whereas the `Brand` template uses `restaurant_id` with an underscore. Take the path `/food-delivery/restaurant/sushi-bar/42`. Against the `Brand` template, 42 belongs to `restaurant_id` and sushi-bar to `restaurant_display_name`. Today the only constant here called `ARG_RESTAURANT_ID` is the hyphenated one, and a lookup with it would probably find nothing, since the extracted arguments are presumably keyed by placeholder name. With `Brand.ARG_RESTAURANT_ID` equal to `"restaurant_id"`, the same lookup has the right key. Likewise, for `/food-delivery/restaurants/noodle-house`, `RestaurantGroup.ARG_EXPOSURE_BRAND_NAME` supplies `"exposure_brand_name"`, for which no constant exists now.

I could rename the placeholders so that every route uses one style and shares one set of constants. I prefer not to: the placeholder names may already be relied on as literals elsewhere, and a rename would break those readers without a compile error. Shared constants at module level would also hide the very difference that matters. Nesting the keys in each route follows what `RestaurantBrandGroup` and `RestaurantDetail` already do, and it lets `Brand` and `RestaurantDetail` each have an `ARG_RESTAURANT_ID` with its own value. The comments point out the differing separators, so that nobody later tidies one into the other.

The templates, destinations and fallback routes of `Brand` and `RestaurantGroup` stay as they are, and the existing constants keep their values. Callers such as the landing view model and the item merch resolver only test a resolved route with `is`, and they do so against other objects of this module, so their results do not change. Existing readers that use literals also keep working and can move to the constants whenever convenient. The keys do not decode or validate anything, so a segment that contains escaped characters is treated just as it is now.

A test should pin each new key to the placeholder in its own route's template, because the two are separate strings and can drift apart. The most useful check resolves a sample `Brand` path and reads both segments through the `Brand` keys. A second one should assert that the `Brand` and `RestaurantDetail` id keys differ, since that is the confusion most likely to return. Whether the resolver exposes its arguments in a form that makes the first check simple still has to be checked.

@@ -34,13 +34,29 @@
         route = "/food-delivery/restaurant/{restaurant_display_name}/{restaurant_id}",
         fallbackRoute = Restaurant,
         destination = R.string.deeplink_restaurant_brand_key
-    )
+    ) {
+        /**
+         * Matches the {restaurant_display_name} placeholder in the template above.
+         */
+        const val ARG_RESTAURANT_DISPLAY_NAME = "restaurant_display_name"
+
+        /**
+         * Matches the {restaurant_id} placeholder in the template above. It is spelled with an
+         * underscore, so it is not interchangeable with RestaurantDetail.ARG_RESTAURANT_ID.
+         */
+        const val ARG_RESTAURANT_ID = "restaurant_id"
+    }
 
     data object RestaurantGroup : DeeplinkRoute(
         route = "/food-delivery/restaurants/{exposure_brand_name}",
         fallbackRoute = Restaurant,
         destination = R.string.deeplink_restaurant_group_key
-    )
+    ) {
+        /**
+         * Matches the {exposure_brand_name} placeholder in the template above.
+         */
+        const val ARG_EXPOSURE_BRAND_NAME = "exposure_brand_name"
+    }
 
     /**
      * key_vertical is a literal 1 here, while SearchLandingRestaurant takes its vertical from an
@@ -58,6 +74,11 @@
          * be made on both.
          */
         const val ARG_BRAND_ID = "brand-id"
+
+        /**
+         * Equals the {brand_name} placeholder name, which has an underscore, unlike {brand-id}.
+         */
+        const val ARG_BRAND_NAME = "brand_name"
         const val EVENT_PARAM_ENTITY_ID = "entity_id"
     }
 
@@ -72,6 +93,11 @@
          * Matches the {restaurant-id} placeholder in the template above.
          */
         const val ARG_RESTAURANT_ID = "restaurant-id"
+
+        /**
+         * Matches the {restaurant-name} placeholder in the template above.
+         */
+        const val ARG_RESTAURANT_NAME = "restaurant-name"
         const val EVENT_PARAM_ENTITY_ID = "entity_id"
     }
 
